When the system recreates the segment search screen, for example after a rotation or after the app is dropped from memory in the background, the results of the user's search are lost and they have to submit it again. The screen should come back with the last submitted search in the field and its results loading again. A freshly opened screen should behave as it does now.

At the moment a submitted query is only passed through. The submit handler hands the string to segmentService.doQuerySegments, shows the progress dialog and returns true, and nothing in the activity remembers what was asked. The end of onCreate starts the enter animation and suppresses the window transition whether or not there is a saved state to return to. So once the system destroys and rebuilds the activity, nothing there can bring the results back.

I want to save the query and not the results. Putting the segment list into the Bundle would depend on Segment being serialisable, which I would have to check, and a long list is a poor fit for saved state. It could also be stale after a long time in the background. A single string is cheap, and running the search again uses the same path as a user's own submit. The sport filter needs no saving, since the comment in the submit handler already says it is still the empty string at that point.

Take a user who submits "river" and then rotates the device. Today the new instance sends no query, so the user has to submit "river" again. With the change, the submit stores "river", onSaveInstanceState writes it, and the next onCreate reads it, puts it in the field and calls onQueryTextSubmit("river"), which issues the request with the same arguments and shows the dialog. For a user who opened the screen and never submitted anything, the saved value is "", the emptiness check fails and no request goes out, as now.

I pass false to setQuery and call the submit handler directly, so that exactly one request is sent and it does not depend on how the SearchView dispatches a submit. One edge case is text typed after the last submit: the user searches "river", types "rivers" and rotates. The request repeats "river", which matches the results they had. The platform restores view state after onCreate, so the field probably ends up showing "rivers" again, which is also what they left. The dialog is now requested during onCreate on this path; I expect that to be fine, but showProgressDialog in the base class still has to be checked for it.

SegmentEnterActivity opens the screen through startActivity, which keeps its signature, and a first launch has a null saved state, so the new branch is skipped there. SegmentJobsTest builds the screen with a plain setup(), which takes the same route. A new test should submit a query, save the state, build a second activity from that Bundle and check that the service receives the same query once. A second case should do this without submitting and check that the service is not called at all.

@@ -72,6 +72,29 @@
         // suppressed right after.
         activityAnim(true);
         overridePendingTransition(0, 0);
+
+        // A recreated screen has lost its results, so the last submitted query is run again.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY, "");
+            if (!TextUtils.isEmpty(submittedQuery)) {
+                searchView.setQuery(submittedQuery, false);
+                onQueryTextSubmit(submittedQuery);
+            }
+        }
+    }
+
+    private static final String KEY_SUBMITTED_QUERY = "submittedQuery";
+
+    /**
+     * The query most recently sent to the service, or "" if nothing has been submitted yet.
+     */
+    private String submittedQuery = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The results are fetched again when the screen is recreated.
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
@@ -86,6 +109,7 @@
             // filterSportType is still "" here, because field initializers run before any
             // callback. Returning true marks the submit as handled. An empty query returns false
             // and leaves the SearchView's default handling.
+            submittedQuery = s;
             segmentService.doQuerySegments(s, filterSportType, 0, 0, this);
             showProgressDialog(true);
             return true;
